When a shopper switches between sizes, the product bottom bar can keep buttons that belong to the size chosen before. Moving from a wishlist-only size to a saleable one leaves the large wishlist button on screen beside add to cart. The small wishlist button can also survive into a size that does not allow it. In addition, the notify button takes its wording from the product even when the selected size has its own preview flag, so it can disagree with getEventMessage. The visible buttons and the notify label should depend only on the current selection.

I start from what init does with visibility today. It sets preOrder and notifyWhenArrives up front, then enters one of three branches: saleable, stock subscription, or neither. Each branch changes only the buttons its author had in mind. A button that a branch does not mention keeps whatever visibility it already had.

That is harmless on a view that is initialised once, but init takes an optional productSize, so it is probably called again whenever the shopper picks another size. The bar then carries state from one call to the next, and the result depends on the order in which sizes were picked.

The first gap is addToWishlistLarge. The saleable branch never touches it, while the last branch makes it visible when the product has no pre-order. The second gap is addToWishlist in the stock-subscription branch: it is made visible when isAddToWishlistAllowed is true, but nothing hides it when that flag is false.

Take a product with preOrderSaleable false. The first size has isSaleable false, isStockSubscriptionAllowed false and isAddToWishlistAllowed true, so the last branch shows addToWishlistLarge and hides addToWishlist. The second size is saleable and allows the wishlist. Today the saleable branch shows addToCart and addToWishlist and leaves addToWishlistLarge visible, so two wishlist buttons sit next to the cart button. With the new code isWishlistOnly is false for the second size, so addToWishlistLarge is hidden and only addToCart and the small wishlist button remain.

The second gap shows when a saleable size that allows the wishlist is followed by one with isSaleable false, isStockSubscriptionAllowed true and isAddToWishlistAllowed false. Today addToWishlist stays visible from the first call. In the new code its visibility is isAddToWishlistAllowed whenever the layout is not wishlist-only, so it becomes false and the button goes away.

The label has a related problem. init calls showNotifyWhenArrivesButton with productDetails alone, so the productSize parameter there is always null and isPreview comes from the product. getEventMessage does honour the size. For a size with isPreview true on a product with isPreview false, the button reads notify_when_in_stock while getEventMessage returns notify_me when it is given that size. Both should follow the selected size, because the message presumably describes the button that was pressed.

The smallest repair would be two missing visibility assignments and one extra argument. I decide against it because the structure invites the same mistake again: with five buttons and three branches, completeness can only be checked by reading every branch. The early assignment to notifyWhenArrives is a symptom of this, since every branch overrides it before init returns.

Instead I compute the flags once in a small private class, SelectionFlags, and give each button exactly one assignment in showButtons. The precedence of the branches moves into two derived values. isNotifyOffered is true when the selection is not saleable but allows stock subscription, and isWishlistOnly is true when neither holds. A reader can then ask of any button when it is visible and find the answer on one line.

I also consider an enum with one value per layout and a when over it. That brings back one block per case, each of which has to list all five buttons, and preOrder cuts across all three cases because it depends only on the product. Plain boolean expressions per button fit that shape better.

The precedence itself must not move. addToCart is visible exactly when the selection is saleable, notifyWhenArrives only when it is not saleable and subscription is allowed, and preOrder whenever product.preOrderSaleable is true. In the wishlist-only case the small button accompanies a pre-order product and the large one appears otherwise. That case ignores isAddToWishlistAllowed today, and I keep it so: when all three flags are false canShowSection returns false, and a caller probably hides the whole bar on that answer.

Click handling stays as lambdas that read the stored callbacks. addToCart now gets its listener on every call instead of only in the saleable branch, which has no visible effect because the button is hidden in the other cases. The repeated listeners for notifyWhenArrives in the subscription branch and for preOrder in the helper can go, since init already sets both just before the layout is decided.

The text styling keeps its condition. In the helper, the textStyle10SP appearance and the size of 10 are applied only when the notify button is offered and the product is a pre-order one. I do not try to restore a larger size afterwards: the pre-order flag belongs to the product, so changing sizes cannot flip it. Reusing one bar for a different product would be a separate question.

canShowSection and getEventMessage repeat the same fallback from size to product, so both read SelectionFlags as well. Their signatures and results do not change. The label choice moves into one helper shared with the button, which is what keeps the two texts equal from now on. The comment on getEventMessage that describes the difference from the button has to change, because that difference disappears. ProductDetailsPageBindingImpl casts a bound view to BottomBar, and the class name and its constructor stay as they are.

A test should call init twice on the same view, because a single call on a fresh view can miss the stale state. It should cover wishlist-only followed by saleable, and saleable with wishlist followed by subscription without it, checking all five visibilities each time. Both should give the same result as initialising a fresh bar with the second size. A further case should use a subscription size whose isPreview differs from the product's and check that the button text equals getEventMessage for that size. Finally, the pre-order variants of each layout deserve one check apiece, so that the precedence is pinned too.

@@ -5,14 +5,14 @@
  * at those stored fields. Because each click lambda reads the field when clicked, a callback set
  * after init still fires. Saleability, stock-subscription, wishlist and preview flags come from
  * the selected size when one is given, otherwise from the product details; canShowSection and
- * getEventMessage reuse that fallback without touching views.
+ * getEventMessage reuse that fallback without touching views. Every init call sets the visibility
+ * of all five buttons, so the bar never depends on the size that was selected before.
  */
 package com.calrozo.app.pdp.ui.part.block
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,6 +34,23 @@
     private var onNotifyWhenArrivesListener: (() -> Unit)? = null
 
     /**
+     * The flags that decide the content of the bar for one selection. Each prefers the size value
+     * when a size is given, e.g. a size with isSaleable false on a saleable product yields false.
+     * Only isPreOrder always comes from the product, never from the selected size.
+     */
+    private class SelectionFlags(productDetails: ViewProductDetails, productSize: ViewProductSize?) {
+        val isSaleable = productSize?.isSaleable ?: productDetails.isSaleable
+        val isStockSubscription = productSize?.isStockSubscriptionAllowed ?: productDetails.isStockSubscriptionAllowed
+        val isAddToWishlistAllowed = productSize?.isAddToWishlistAllowed ?: productDetails.isAddToWishlistAllowed
+        val isPreview = productSize?.isPreview ?: productDetails.isPreview
+        val isPreOrder = productDetails.product.preOrderSaleable
+
+        // Saleable wins over stock subscription, which wins over the wishlist-only layout.
+        val isNotifyOffered = !isSaleable && isStockSubscription
+        val isWishlistOnly = !isSaleable && !isStockSubscription
+    }
+
+    /**
      * Inflates with attachToRoot true so the binding's views become children of this layout; only
      * the attribute-set constructor exists, so the view is meant to be created from XML.
      */
@@ -60,15 +77,15 @@
     }
 
 
+    /**
+     * Can be called again whenever the selected size changes: the visible buttons and the notify
+     * label follow the arguments of the latest call only.
+     */
     fun init(productDetails: ViewProductDetails, productSize: ViewProductSize? = null,locale:String?=null) {
 
         binding.productNumber.text = context.getString(R.string.product_number).format(productDetails.product.code)
 
-        // Each flag prefers the size value when productSize is non-null, e.g. a size with
-        // isSaleable false on a saleable product yields false.
-        val isSaleable = productSize?.let { it.isSaleable } ?: productDetails.isSaleable
-        val isStockSubscription = productSize?.let { it.isStockSubscriptionAllowed } ?: productDetails.isStockSubscriptionAllowed
-        val isAddToWishlistAllowed = productSize?.let { it.isAddToWishlistAllowed } ?: productDetails.isAddToWishlistAllowed
+        val selection = SelectionFlags(productDetails, productSize)
 
         // The cast requires the notify button's parent to be a LinearLayout; reassigning
         // layoutParams is what makes the new MATCH_PARENT height take effect.
@@ -86,13 +103,7 @@
             }
         }
 
-        // Pre-order visibility follows only the product-level flag, never the selected size.
-        binding.preOrder.visibility = if (!productDetails.product.preOrderSaleable) View.GONE else View.VISIBLE
-
-        binding.notifyWhenArrives.visibility = if (productDetails.isStockSubscriptionAllowed && productDetails.product.preOrderSaleable  ) View.GONE else View.VISIBLE
-
         binding.notifyWhenArrives.setButtonStyle(CTAButton.ButtonStyle.TERTIARY)
-        binding.notifyWhenArrives.text = context.getString(R.string.notify_me)
         binding.notifyWhenArrives.setOnClickListener {
             onNotifyWhenArrivesListener?.invoke()
         }
@@ -101,56 +112,14 @@
             onAddToCartListener?.invoke()
         }
 
-        // The branches rank the cases: saleable wins over stock subscription, which wins over the
-        // wishlist-only layout.
-        if (isSaleable) {
-
-            binding.addToCart.setOnClickListener {
-                onAddToCartListener?.invoke()
-            }
-
-            binding.notifyWhenArrives.visibility = View.GONE
-            binding.addToCart.visibility = View.VISIBLE
-
-            if (isAddToWishlistAllowed) {
-                binding.addToWishlist.visibility = View.VISIBLE
-            } else {
-                binding.addToWishlist.visibility = View.GONE
-                binding.notifyWhenArrives.text = context.getString(R.string.notify_me)
-            }
-        }
-        else if(isStockSubscription) {
-            // In the stock-subscription case the large wishlist button is hidden, and
-            // showNotifyWhenArrivesButton then shows the notify button and hides addToCart.
-            binding.notifyWhenArrives.visibility = View.GONE
-            binding.addToWishlistLarge.visibility = View.GONE
-
-            binding.notifyWhenArrives.setOnClickListener {
-                onNotifyWhenArrivesListener?.invoke()
-            }
-            // No size is passed here, so the preview check inside reads only the product-level
-            // isPreview.
-            showNotifyWhenArrivesButton(productDetails)
-            if (isAddToWishlistAllowed) {
-                binding.addToWishlist.visibility = View.VISIBLE
-            }
-        }
-        else {
-            // Neither saleable nor subscribable: with no pre-order the large wishlist button
-            // replaces the others; with pre-order the small wishlist button sits beside the
-            // visible pre-order button.
-            binding.addToCart.visibility = View.GONE
-            if (!productDetails.product.preOrderSaleable) {
-                binding.addToWishlistLarge.visibility = View.VISIBLE
-                binding.addToWishlist.visibility = View.GONE
-                binding.notifyWhenArrives.visibility = View.GONE
-            }
-            else {
-                binding.addToWishlistLarge.visibility = View.GONE
-                binding.notifyWhenArrives.visibility = View.GONE
-                binding.addToWishlist.visibility = View.VISIBLE
-            }
-        }
+        binding.addToCart.setOnClickListener {
+            onAddToCartListener?.invoke()
+        }
+
+        if (selection.isNotifyOffered) {
+            styleNotifyWhenArrivesButton(selection)
+        }
+        showButtons(selection)
     }
 
     fun turnOnAnimation(){
@@ -169,25 +138,35 @@
         binding.preOrder.text = text
     }
     /**
-     * Shows pre-order with a 10-size notify label for pre-order products, always hides addToCart
-     * and shows notify, labelled notify_me for previews and notify_when_in_stock otherwise.
-     */
-    private fun showNotifyWhenArrivesButton(productDetails: ViewProductDetails, productSize: ViewProductSize? = null) {
-        val isPreview = productSize?.isPreview ?: productDetails.isPreview
-        if(productDetails.product.preOrderSaleable){
+     * Assigns every button exactly once, whatever the selection, so that none keeps the
+     * visibility it had for an earlier size. A new button needs its own line here.
+     */
+    private fun showButtons(selection: SelectionFlags) {
+        binding.addToCart.isVisible = selection.isSaleable
+        binding.notifyWhenArrives.isVisible = selection.isNotifyOffered
+        binding.preOrder.isVisible = selection.isPreOrder
+
+        // In the wishlist-only layout the large button stands alone, unless the pre-order button
+        // is visible: then the small one sits beside it.
+        binding.addToWishlist.isVisible =
+            if (selection.isWishlistOnly) selection.isPreOrder else selection.isAddToWishlistAllowed
+        binding.addToWishlistLarge.isVisible = selection.isWishlistOnly && !selection.isPreOrder
+    }
+
+    /**
+     * Sets the notify label, in size 10 for pre-order products, where the pre-order button is
+     * visible as well.
+     */
+    private fun styleNotifyWhenArrivesButton(selection: SelectionFlags) {
+        if(selection.isPreOrder){
             binding.notifyWhenArrives.setTextAppearance(R.style.textStyle10SP)
-            binding.preOrder.isVisible = true
             binding.notifyWhenArrives.setTextSize(10f)
-            binding.preOrder.setOnClickListener {
-                onAddToCartListener?.invoke()
-            }
-        }
-        else{
-            binding.preOrder.isVisible = false
-        }
-        binding.addToCart.visibility = View.GONE
-        binding.notifyWhenArrives.visibility = View.VISIBLE
-        binding.notifyWhenArrives.text = context.getString(if (isPreview) R.string.notify_me else R.string.notify_when_in_stock)
+        }
+        binding.notifyWhenArrives.text = getNotifyLabel(selection)
+    }
+
+    private fun getNotifyLabel(selection: SelectionFlags): String {
+        return context.getString(if (selection.isPreview) R.string.notify_me else R.string.notify_when_in_stock)
     }
 
 
@@ -224,18 +203,15 @@
      * gives true; all three false gives false.
      */
     fun canShowSection(productDetails: ViewProductDetails, productSize: ViewProductSize? = null): Boolean {
-        val isSaleable = productSize?.isSaleable ?: productDetails.isSaleable
-        val isStockSubscription = productSize?.isStockSubscriptionAllowed ?: productDetails.isStockSubscriptionAllowed
-        val isAddToWishlistAllowed = productSize?.isAddToWishlistAllowed ?: productDetails.isAddToWishlistAllowed
-        return isSaleable || isStockSubscription || isAddToWishlistAllowed
-    }
-    /**
-     * Picks the same label as showNotifyWhenArrivesButton, but honours a size-level isPreview when
-     * a size is passed.
+        val selection = SelectionFlags(productDetails, productSize)
+        return selection.isSaleable || selection.isStockSubscription || selection.isAddToWishlistAllowed
+    }
+    /**
+     * Returns the label that the notify button carries after init with the same arguments,
+     * including a size-level isPreview when a size is passed.
      */
     fun getEventMessage(productDetails: ViewProductDetails, productSize: ViewProductSize? = null):String{
-        val isPreview = productSize?.isPreview ?: productDetails.isPreview
-        return context.getString(if (isPreview) R.string.notify_me else R.string.notify_when_in_stock)
+        return getNotifyLabel(SelectionFlags(productDetails, productSize))
     }
 
 
